The per-question flow in the chapter drill is harder to follow than it needs to be. The current position is changed in several places (start, review reset, previous, next, wrap-around) and each of them separately calls the method that draws the question, so position and screen can drift apart if one path is edited. The review-mode button visibility is a nested if/else that sets the same views in both branches. I want this tidied so that one place owns moving to a question. The on-screen behaviour, texts and navigation rules must stay exactly as they are.

Today `getStudyData(int pos)` draws the question at `pos`, but it never touches `currentPos`. Every caller is expected to adjust `currentPos` first and then pass it in. `initData` passes the field as it stands. `onActivityResult` sets `currentPos = 0` a few lines before it calls `getStudyData(currentPos)`. `onClickCallback` uses `getStudyData(--currentPos)`, `getStudyData(++currentPos)`, and a two-statement reset to 0 for the review wrap. That makes five call sites that each have to keep the field and the displayed question in step by hand. Nothing enforces it: a future caller could easily pass a computed index and forget the field. Prev/next would then work from a stale position while the counter text shows another one.

The cause is that the drawing method takes the index as a parameter but leaves the bookkeeping to its callers. The simplest fix is to make the method own it. I rename the private method to `showSentence(int pos)`, and its first statement becomes `currentPos = pos`. Every caller then just says which question it wants: `showSentence(0)`, `showSentence(currentPos - 1)` or `showSentence(currentPos + 1)`. The rename is safe because the method is private, and nothing outside this class calls it.

I considered the opposite approach: a parameterless method that reads `currentPos`, with callers still mutating the field first. That keeps the two-step pattern, only hidden, and it is exactly the pattern that can drift. Taking the index and assigning it is the form that makes a mismatch impossible. It also keeps `pos` as the local that the rest of the method already uses for the counter text and the option window, so that code needs no change.

With the bookkeeping in one place, `onClickCallback` flattens as well. Previous currently reads "if `currentPos <= 0` return, otherwise decrement and draw". That becomes "if `currentPos > 0`, show `currentPos - 1`", which is the same condition negated with no early return. Next currently checks `currentPos >= mStudySentenceList.size() - 1` first, handles the review wrap and the result hand-off inside that branch with a `return`, and falls through to the increment. I turn this into a three-way chain:
- below the last index, show the next one;
- otherwise, in review, show 0;
- otherwise, fill the three `StudyResultActivity` statics and start it with request code 100.

The branches cover the same ranges, so the result screen still opens only from the last index on the first pass, with type 2 and the same `errorList` reference.

`onActivityResult` loses its separate `currentPos = 0`. It still reloads `mStudySentenceList` from `errorList`, sets `hasError`, clears `errorList` after the reload, and then calls `showSentence(0)`. The comment above it ("reset to 0 and clear errorList") stays true. `initData` becomes `showSentence(0)`. The field is already 0 there from `initView`, so the visible result does not change.

The second awkward spot is inside the drawing method, in the review branch. The nested if/else sets `flStudyNext` to VISIBLE in two sub-branches and GONE in the other, and `llStudyErrorControl` to GONE or VISIBLE in the mirror image. The only real decision is whether `pos` is an inner position (strictly between 0 and the last index). I compute `lastPos` once and a boolean `inner = pos > 0 && pos < lastPos`. Both visibilities are then driven from that boolean. When the position is not inner, the button label is set with the same two literal texts, choosing "回到第一题" when `pos == lastPos` and "下一题" otherwise. In the inner case the label is left untouched, as it is today, because the button is hidden anyway. The mastered toggle is still hidden first, and its comment stays. I add one short comment explaining the two control layouts, since the boolean replaces the shape that used to document it.

Here are some examples for a review list of five sentences (lastPos 4). Today, pos 0 fails `pos > 0` and is not equal to 4, so it shows the single button labelled "下一题" and hides the pair. With the new lines, `inner` is false and `pos == lastPos` is false, giving the same views and text. Pos 2 today takes the first branch: single button gone, pair visible. New: `inner` is true, with the same two visibilities and no label change. Pos 4 today matches `pos == mStudySentenceList.size() - 1` and shows "回到第一题". New: `inner` is false and `pos == lastPos`, so it shows the same label.

The edge case worth checking is a review list of exactly one sentence. Today pos 0 fails `pos > 0`, then 0 equals `size - 1`, so the label is "回到第一题". With the new lines `lastPos` is 0, `inner` is false, and `pos == lastPos` is true, so it is the same. Tapping next there gives `currentPos < 0` false and `hasError` true, so it shows 0 again, just as the old code reset to 0 and redrew. For two sentences there is no inner position at all. Both ends show the single button, with "下一题" at 0 and "回到第一题" at 1, under both versions.

For navigation, take the first pass with five sentences and `currentPos` 4. Tapping next today hits `4 >= 4` with `hasError` false and starts the result screen without changing the position. The new chain sees `4 < 4` false and `hasError` false and reaches the same hand-off. In review with `currentPos` 4, today sets 0 and draws 0. The new chain calls `showSentence(0)`, which assigns 0 and draws it. Previous at position 0 does nothing in both versions.

Nothing else in the method changes. The option window, its shuffle or fill-up, the clearing of selection flags, the adapter's `correctSentence` and `wrongSentence`, audio playback, and the collection and mastered indicators all stay as they are. The answer handling in `onItemClickCallback` and the click handling in `onClick` do not touch `currentPos`, so they need nothing. The javadoc on the method is rewritten to say it moves to `pos` and sets `currentPos` there. The old text only promised to show the sentence, and that would now undersell what the method does.

A test should pin down the invariant this relies on: after any sequence of next and previous taps, the counter text reads `currentPos + 1` over the list size. It should also cover the review layouts at the first, an inner, and the last position, plus the single-sentence list, including the exact label texts. Previous at index 0 must be a no-op. Next at the last index must start the result activity with request 100 on the first pass and return to question 1 during review. The existing screen test already sets `studyChapter` before launching, so such cases can probably build on it.

@@ -80,30 +80,28 @@
 
     @Override
     public void initData() {
-        getStudyData(currentPos);
+        showSentence(0);
     }
 
     /**
-     * Shows the sentence at pos, which must be a valid index, then builds the option list and
-     * hands it to the adapter with the correct answer.
+     * Moves to the sentence at pos, which must be a valid index, and shows it. currentPos is set
+     * here so every navigation path keeps it in step with the screen; then the option list is
+     * built and handed to the adapter with the correct answer.
      */
-    private void getStudyData(int pos) {
+    private void showSentence(int pos) {
+        currentPos = pos;
         if (hasError) {
             // The mastered toggle is hidden during review and stays hidden because nothing shows
             // it again.
             mDataBinding.ivStudyMaster.setVisibility(View.GONE);
-            if (pos > 0 && pos < mStudySentenceList.size() - 1) {
-                mDataBinding.flStudyNext.setVisibility(View.GONE);
-                mDataBinding.llStudyErrorControl.setVisibility(View.VISIBLE);
-            } else {
-                if (pos == mStudySentenceList.size() - 1) {
-                    mDataBinding.flStudyNext.setVisibility(View.VISIBLE);
-                    mDataBinding.tvStudyNextName.setText("回到第一题");
-                } else {
-                    mDataBinding.flStudyNext.setVisibility(View.VISIBLE);
-                    mDataBinding.tvStudyNextName.setText("下一题");
-                }
-                mDataBinding.llStudyErrorControl.setVisibility(View.GONE);
+            // Inner positions use the previous/next pair; the first and last use the single
+            // button, which wraps back to the first question from the last one.
+            int lastPos = mStudySentenceList.size() - 1;
+            boolean inner = pos > 0 && pos < lastPos;
+            mDataBinding.flStudyNext.setVisibility(inner ? View.GONE : View.VISIBLE);
+            mDataBinding.llStudyErrorControl.setVisibility(inner ? View.VISIBLE : View.GONE);
+            if (!inner) {
+                mDataBinding.tvStudyNextName.setText(pos == lastPos ? "回到第一题" : "下一题");
             }
         }
         currentSentence = mStudySentenceList.get(pos);
@@ -178,10 +176,9 @@
         // errorList.
         if (resultCode == RESULT_OK && requestCode == 100) {
             mStudySentenceList = SmallLanDbHelper.getSentenceById(errorList);
-            currentPos = 0;
             hasError = true;
             errorList.clear();
-            getStudyData(currentPos);
+            showSentence(0);
         }
     }
 
@@ -216,25 +213,21 @@
         // Previous stops at index 0. Next at the last index opens the result screen on the first
         // pass, or wraps to index 0 in review.
         if (id == R.id.flStudyErrorPrevious) {
-            if (currentPos <= 0) {
-                return;
-            }
-            getStudyData(--currentPos);
+            if (currentPos > 0) {
+                showSentence(currentPos - 1);
+            }
         } else if (id == R.id.flStudyErrorNext || id == R.id.flStudyNext) {
-            if (currentPos >= mStudySentenceList.size() - 1) {
-                if (hasError) {
-                    currentPos = 0;
-                    getStudyData(currentPos);
-                } else {
-                    StudyResultActivity.studyResultChapter = studyChapter;
-                    StudyResultActivity.studyResultErrorList = errorList;
-                    // 2 is the value SelectChapterActivity switches on to reopen this activity.
-                    StudyResultActivity.studyResultType = 2;
-                    startActivityForResult(new Intent(mContext, StudyResultActivity.class), 100);
-                }
-                return;
-            }
-            getStudyData(++currentPos);
+            if (currentPos < mStudySentenceList.size() - 1) {
+                showSentence(currentPos + 1);
+            } else if (hasError) {
+                showSentence(0);
+            } else {
+                StudyResultActivity.studyResultChapter = studyChapter;
+                StudyResultActivity.studyResultErrorList = errorList;
+                // 2 is the value SelectChapterActivity switches on to reopen this activity.
+                StudyResultActivity.studyResultType = 2;
+                startActivityForResult(new Intent(mContext, StudyResultActivity.class), 100);
+            }
         }
     }
 }
